The constructor of GeoFileReader that opens a single file is harder to follow than its work deserves. It handles a missing file and any other read failure in two identical ways, tests for a missing format that cannot occur at that point, and mixes the choice of import options dialog into the set-up. Please simplify it so that each outcome is stated once and the dialog choice stands on its own. Messages, the auto mode output, the dialogs shown and the cancel behaviour must stay exactly as they are, since importing depends on them.

The constructor does three jobs in one nested body: it finds the format and a reader, it reports when that fails, and outside auto mode it asks the user for import options. Each job is small, but the conditions overlap, so a reader has to work out which of them can really be true. I want the same outcomes with fewer branches.

The first repetition is in the catch clauses. One clause takes FileNotFoundException and sets this.inFile to null; the next takes IOException and does exactly the same. FileNotFoundException is a subclass of IOException, so the second clause alone already covers both. Keeping only the wider clause gives the same result, and the import of the narrower type then has no purpose. The order relative to the general Exception clause must not change, because that one falls back to the free-format reader rather than marking the file as unreadable.

The fallback has a smaller awkwardness. It stores a new FreeFormatReader in the reader field and immediately casts the field back to ask isReadable(). A local variable of the concrete type makes the cast unnecessary. The field is still assigned before the question is asked, so it holds the fallback reader even when that reader cannot read the file, and the original exception is still recorded only when it can.

The failure check tests this.inFile, reader and geoFile, and has a separate message, "Unbekanntes Dateiformat", for a null geoFile. I follow the paths to see whether that can happen. When the normal path succeeds, getReader has been handed geoFile.getFileTyp(), so the field was already set. When an IOException occurs, this.inFile is null and the first message wins. When anything else goes wrong, the general clause assigns a fresh GeoFile of type UNKNOWN; if building that object throws, control leaves for the outer catch and the check is never reached. So a null geoFile with a non-null this.inFile does not arrive here, and the middle message is dead.

With that case gone, the failure block becomes one flat chain: auto mode prints, an unreadable file throws, and everything else throws because there is no reader. Putting auto mode first turns the negated test around and removes a nesting level. I considered moving the messages into a method of their own, but they are used once and the chain is short enough to read in place. The message for an unreadable file must keep using the parameter inFile, because the field of the same name has been cleared by then.

The options part repeats the same idea. It checks geoFile != null although it sits in the branch where geoFile has just been used for getEncoding(), and it calls getFileTyp() three times to pick out DAT_WLDGE, DAT_ALB and DAT_ALBP. That is a choice by type, so a switch expresses it better. I give it a private method, showImportOptions, which returns whether the user dismissed the options. The constructor then only says that outside auto mode the answer goes into canceled.

One detail deserves care. For the three WLDGE and ALB types the present code shows WldgeImportOptionDialog and never reads its result, so canceled stays false. It would be tempting to treat both dialogs alike, but that would be a behaviour change, and I would have to check whether that dialog offers such an answer at all. The method therefore returns false explicitly for these types, with a comment saying why. Assigning false to canceled changes nothing, as the field starts out false.

I declare the new method with throws Exception. Today anything thrown while a dialog is built or shown lands in the constructor's outer catch and goes to addException. The declaration keeps that path open whatever the dialog classes declare, and the call stays inside the same try block. If a dialog fails, canceled is not assigned, just as now.

Take a missing file punkte.dat outside auto mode. At present the FileNotFoundException clause clears this.inFile, the outer test is true, isAutoMode() is false, and the exception reads "Datei punkte.dat nicht vorhanden oder lesbar". Afterwards the IOException clause clears the field, the auto mode test is false, the next test is true, and the text is the same. In auto mode both forms print "Unbekanntes Format" and throw nothing at that point.

Now take a readable file of type DAT_ALB, with a reader available, outside auto mode. At present the first comparison fails, the second matches, the WLDGE dialog appears and canceled remains false. In the new form the case label for DAT_ALB leads to the same dialog and returns false. For a KOO_CSV file both forms show ImportOptionDialog with geoFile and reader, and canceled takes the value of dlg.abort(), so dismissing it gives true in each.

Callers should notice nothing. KafPlot constructs this class both with auto mode set to true and without the flag, and those constructor signatures are untouched. The new method is private, and the encoding and progress bar are still handed to the reader before any dialog opens, which matters because ImportOptionDialog receives that reader.

A test should pin down the outcomes rather than the structure: a missing file outside auto mode yields the file message in the exception list, the same file in auto mode only prints, and a type without a reader names its format in the message. The dialog choice is harder to check without a display, so it probably needs a manual run with one ALB file and one ordinary coordinate file, dismissing the options each time to confirm that only the second one cancels.

@@ -61,7 +61,6 @@
 import de.nordania.kafplot.io.ZenoTxtReader;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 
@@ -155,44 +154,38 @@
                 reader = getReader(inFile, geoFile.getFileTyp(), db);
 
             }
-            catch (FileNotFoundException fnfex) {
-                // Clearing inFile marks the file as unreadable, both for the check below and for
-                // run().
-                this.inFile = null;
-            }
             catch (IOException ioex) {
+                // Missing or unreadable file: clearing inFile marks it as unreadable, both for the
+                // check below and for run().
                 this.inFile = null;
             }
             catch (Exception ex) {
                 // Any other failure, including an unsupported GRAFBAT version thrown by getReader,
                 // falls back to an UNKNOWN GeoFile read by FreeFormatReader.
                 geoFile = new GeoFile(inFile, GeoFile.UNKNOWN);
-                reader = new FreeFormatReader(inFile, db.P);
+                final FreeFormatReader freeReader = new FreeFormatReader(inFile, db.P);
+                reader = freeReader;
                 // The first error is recorded only when the free-format reader can read the file;
                 // otherwise it is not recorded.
-                if (((FreeFormatReader) reader).isReadable()) {
+                if (freeReader.isReadable()) {
                     addException(ex);
                 }
             }
 
-            // Covers the three failure cases; outside auto mode each becomes an exception that the
-            // outer catch adds to the exception list, so the constructor itself does not fail.
-            if (this.inFile == null || reader == null || geoFile == null) {
-                if (!isAutoMode()) {
-                    if (this.inFile == null) {
-                        // Uses the parameter, which shadows the cleared field, so the file name is
-                        // still available here.
-                        throw new Exception("Datei " + inFile.getName() + " nicht vorhanden oder lesbar");
-                    }
-                    else if (this.geoFile == null) {
-                        throw new Exception("Unbekanntes Dateiformat");
-                    }
-                    else {
-                        throw new Exception("Kein Reader für das Dateiformat " + geoFile.getFileTypString() + " vorhanden");
-                    }
+            // Covers an unreadable file and a format without reader; geoFile is always set here
+            // while inFile is. Outside auto mode each case becomes an exception that the outer
+            // catch adds to the exception list, so the constructor itself does not fail.
+            if (this.inFile == null || reader == null) {
+                if (isAutoMode()) {
+                    System.out.println("Unbekanntes Format");
+                }
+                else if (this.inFile == null) {
+                    // Uses the parameter, which shadows the cleared field, so the file name is
+                    // still available here.
+                    throw new Exception("Datei " + inFile.getName() + " nicht vorhanden oder lesbar");
                 }
                 else {
-                    System.out.println("Unbekanntes Format");
+                    throw new Exception("Kein Reader für das Dateiformat " + geoFile.getFileTypString() + " vorhanden");
                 }
             }
             else {
@@ -201,25 +194,9 @@
                 reader.setProgressViewer(progressBar);
                 reader.setEncoding(geoFile.getEncoding());
 
-                if (!isAutoMode() && geoFile != null) {
-
-                    // WLDGE- und ALB-Dateien
-                    if (geoFile.getFileTyp() == GeoFile.DAT_WLDGE ||
-                        geoFile.getFileTyp() == GeoFile.DAT_ALB ||
-                        geoFile.getFileTyp() == GeoFile.DAT_ALBP) {
-                        // This dialog's result is not read, so canceled stays false for these
-                        // three types.
-                        final WldgeImportOptionDialog dlg = new WldgeImportOptionDialog(parent, "Importoptionen");
-                        dlg.setVisible(true);
-                    }
-                    // ImportOptionDialog für alle übrigen Formate
-                    else {
-                        final ImportOptionDialog dlg = new ImportOptionDialog(parent, "Importoptionen", geoFile, reader);
-                        dlg.setVisible(true);
-                        // abort() returning true means the user dismissed the options, which turns
-                        // read() into a no-op.
-                        canceled = dlg.abort();
-                    }
+                if (!isAutoMode()) {
+                    // Dismissed options turn read() into a no-op.
+                    canceled = showImportOptions(parent);
                 }
             }
         }
@@ -242,6 +219,30 @@
         // Assigned after the chained constructor returns; a non-null inFiles makes run() use
         // multi-file reading.
         this.inFiles = inFiles;
+    }
+
+    /**
+     * Shows the import options dialog that suits the detected format and returns true when the
+     * user dismissed the options. Needs geoFile and reader to be set.
+     */
+    private boolean showImportOptions(IFrame parent) throws Exception {
+        switch (geoFile.getFileTyp()) {
+
+            // WLDGE- und ALB-Dateien
+            case GeoFile.DAT_WLDGE:
+            case GeoFile.DAT_ALB:
+            case GeoFile.DAT_ALBP:
+                // This dialog's result is not read, so these three types never count as dismissed.
+                final WldgeImportOptionDialog wldgeDlg = new WldgeImportOptionDialog(parent, "Importoptionen");
+                wldgeDlg.setVisible(true);
+                return false;
+
+            // ImportOptionDialog für alle übrigen Formate
+            default:
+                final ImportOptionDialog dlg = new ImportOptionDialog(parent, "Importoptionen", geoFile, reader);
+                dlg.setVisible(true);
+                return dlg.abort();
+        }
     }
 
     /**
